Quest definitions only count a condition as "always true" when the attribute is exactly the uppercase word ALWAYS. A condition written as "always", padded with whitespace, left empty or missing is instead handed to the condition parser as if it were a real condition. Such quests probably never become visible, todo or done. These spellings should mean the always-true condition, so quest data is more forgiving to write.

The constructor builds three conditions: visible, todo and done. Each one is built the same way. If the incoming string equals "ALWAYS" exactly, it takes the else branch and builds an AFComplexCondition from the literal "ALWAYS". Otherwise it looks for ANDAND or OROR to pick the operator and passes the raw string to AFComplexCondition. The check is a plain case-sensitive equals. So " ALWAYS", "Always" or an empty attribute all fall into the parsing branch. There esop stays -1, and the string probably gets read as a single condition token that matches nothing. A null string would fail right at the equals call.

I want one rule that decides whether a condition string means "always". All three checks should use it. The else branches already build the canonical condition from the literal "ALWAYS", so the odd spelling never reaches AFComplexCondition. I only need to change the test in front of each block, not the parsing inside it.

I considered normalising the three parameters into trimmed locals and feeding those into the existing blocks. That would touch every use of gVisible, gTodo and gDone, and it would also start trimming real condition strings, which nobody asked for. The parsing blocks and their esop choice stay as they are. Non-always strings still go to AFComplexCondition untouched, with OR still winning when both separators appear. A small private static predicate keeps the rule in one place and leaves the public fields and the constructor signature alone. parseQuest in the container keeps calling the constructor the same way.

Edge cases follow from the predicate. A null string counts as always. If it did not, gVisible.indexOf in the parsing branch would fail on it, and the predicate guarantees that branch only ever sees a non-null string. A blank string, after trimming, has length 0 and counts as always. Any letter case of ALWAYS with surrounding whitespace counts as always. A string like "ALWAYSANDANDfoo" does not equal ALWAYS after trimming. It still goes through the ANDAND detection and is parsed with esop 2000, exactly as today. The comment that says "Exactly ALWAYS" becomes false, so I reword it to describe the new rule.

As examples, take gVisible " always ". Today it fails the equals check, contains neither separator, and becomes new AFComplexCondition(" always ", -1). Afterwards it takes the else branch and becomes new AFComplexCondition("ALWAYS", -1). An empty gDone likewise goes from AFComplexCondition("", -1) to the ALWAYS condition. A plain "ALWAYS" gives the same result as before. A test should build quests with "ALWAYS", " always ", "", null and an ANDAND string. It should check that the first four produce the same condition as the exact keyword, and that the ANDAND one still gets operator 2000 with its original text.

@@ -36,9 +36,10 @@
 		
 		int esop = -1;					// empty condition string operator
 		
-		// Exactly "ALWAYS" makes the condition always true. Anything else is parsed, and the
+		// "ALWAYS" (in any letter case, ignoring surrounding whitespace) or a missing or blank
+		// string makes the condition always true. Anything else is parsed, and the
 		// operator is chosen by which separator appears. OR wins if both appear.
-		if (!gVisible.equals("ALWAYS"))
+		if (!isAlwaysCondition(gVisible))
 		{
 			if(gVisible.indexOf("ANDAND") >= 0)
 			{
@@ -60,7 +61,7 @@
 		}
 		
 		esop = -1;
-		if (!gTodo.equals("ALWAYS"))
+		if (!isAlwaysCondition(gTodo))
 		{
 			if(gTodo.indexOf("ANDAND") >= 0)
 			{
@@ -80,7 +81,7 @@
 		}
 		
 		esop = -1;
-		if (!gDone.equals("ALWAYS"))
+		if (!isAlwaysCondition(gDone))
 		{
 			if(gDone.indexOf("ANDAND") >= 0)
 			{
@@ -111,4 +112,19 @@
 		questID = gID;
 		parentID = gParentID;
 	}
+	
+	// Treats a missing or blank condition string, or "ALWAYS" written in any
+	// letter case and with surrounding whitespace, as the always-true condition:
+	
+	private static boolean isAlwaysCondition(final String gCondition)
+	{
+		if (gCondition == null)
+		{
+			return true;
+		}
+		
+		final String trimmed = gCondition.trim();
+		
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("ALWAYS");
+	}
 }
